Vehicle placement only works one block at a time. Anything made of several blocks, such as a two-high plant, has to be placed as separate requests, so a claim boundary or a cancelled place event at the second position leaves the first half standing in the world. Vehicles need a way to place a group of blocks as one unit: either all of them end up placed, or every position is put back and the caller is told it failed. Listeners should get one place event for the group. An empty group counts as failure, and single-block placement must behave as it does now.

The placement check I have today, tryPlace, takes one BlockPos and one BlockState. It finds the responsible player, asks for permission at that one position, captures one BlockSnapshot there, and, as the comment at the top of the file says, really sets the block and rolls it back if the place event cancels. For a single block that is complete. Its unit of work is one position, though, and nothing ties two calls together.

That matters as soon as a vehicle wants to place something with more than one part. Take a two-high plant with its lower half at (10, 64, 5) and its upper half at (10, 65, 5), and a player who may act at the first position but not at the second. With two tryPlace calls, the first passes the m_7966_ check and, if no listener objects, returns true with the lower half in the world. The second fails m_7966_ and returns false. The lower half stays, and the caller holds no snapshot with which to undo it.

The same inputs should give one answer. With tryPlaceAll, both positions go through canPlaceAt before anything is captured or set. The check at (10, 64, 5) passes, the one at (10, 65, 5) fails, and the method returns false with the world untouched. The caller sees a single refusal and has nothing to clean up.

The second case is a listener that objects instead of the position check. With separate calls, the first event is already over and accepted by the time the second is raised, so cancelling the second cannot reach back to the first block. With the group, both blocks are set, a single event carries both snapshots, and a cancel restores both positions. Forge has onMultiBlockPlace for exactly this, next to the single-block event factory the file already relies on, so I use it and do not invent a scheme of paired single events.

I considered leaving the work to callers: check every position first, then call tryPlace for each. That closes the claim gap but not the event gap, because a listener can still cancel the last call after the earlier ones have succeeded. Every vehicle that plants something tall would also need its own rollback. The guarantee belongs where the snapshots are taken.

The permission rule has to be identical for both forms, so I move it into canPlaceAt, which takes the player already found and a collection of positions. Without a player it returns the result of canActWithoutPlayer once, whatever the number of positions, since that check depends only on the level and the source. With a player it requires m_7966_ for each position and stops at the first refusal. tryPlace passes a list holding its one position, so it still makes one griefing query without a player, or one m_7966_ call with one, before the snapshot is captured.

The input is a Map from position to state, because the halves of a tall plant are different states and a parallel pair of lists could drift out of step. A map also rules out naming the same position twice. Blocks are set in iteration order, so a caller who cares about order should pass a LinkedHashMap. The first entry also matters to the event, since Forge works out what the structure was placed against from the first snapshot. With Direction.UP that means the block beneath it, so the base should come first, and the Javadoc says so.

All snapshots are captured in a loop of their own, before the first set. Capturing and setting in the same loop looks shorter, but setting the lower block can already cause a neighbour to react, and a snapshot of the upper position taken after that would record the wrong previous state.

A set can also fail midway, when m_46597_ returns false for one of the entries. I treat that as failure of the whole group and restore every snapshot, including those for positions not reached yet. For an untouched position this just writes back what is there, and for one disturbed by a neighbour it repairs the damage. The place event is not raised then, because there is no finished structure to ask about.

Rolling back a structure needs more care than rolling back one block. Restoring the upper half to air can make the lower half notice that its partner has gone and break itself, which could drop an item for a plant that was never placed. Forge's restoringBlockSnapshots flag on the level suppresses drops during a restore, so restoreAll turns it on around the loop and puts the earlier value back in a finally block. The snapshots go back in reverse order, so the base is the last to be rewritten and any break caused on the way is overwritten by its own snapshot.

I leave the rollback inside tryPlace alone. One block has no partner in the same placement, and putting it on the new path would change which event its listeners receive and how its restore behaves. The tests already in the program call tryPlace with a car as the source and expect plain true or false answers, including a refusal on claimed land. Those calls keep their signature and their results.

An empty map returns false straight away. Nothing was placed, and the multi-block event needs at least one snapshot to work from, so letting it through would probably end in an exception inside Forge. A map with one entry goes the normal group way and raises the multi-block event with a single snapshot, which I find acceptable because a caller with one block has tryPlace.

A test should pin down the guarantee and not just the return value. With a claim covering only the upper position, tryPlaceAll returns false and neither position changes. With a listener that cancels the group event, both positions hold their previous states afterwards and the restoring flag is back to false. With no objection, both states are present and exactly one event has been raised for two blocks. A set refused at the second position should restore the first. Whether a real tall plant leaves no item behind after a cancel still has to be checked in a running game, as that depends on the block's own reaction.

@@ -4,12 +4,18 @@
  * entity itself or its controlling passenger. With no player, only the Forge mob griefing event
  * for the source decides. With a player, the level's m_7966_ check for that player and position
  * must pass, and then the matching Forge event decides. tryPlace differs in that it really sets
- * the block, then rolls it back if the place event cancels.
+ * the block, then rolls it back if the place event cancels. tryPlaceAll does so for a group of
+ * blocks as one unit: every position is checked before any block is set, one event covers the
+ * whole group, and any failure puts every position back.
  */
 package com.mrcrayfish.vehicle.util;
 
 import com.mrcrayfish.vehicle.entity.TrailerEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -27,7 +33,7 @@
 /**
  * Permission and event checks for block changes caused by vehicles: breaking, placing and
  * fertilising. Checks are made against the responsible player when there is one, otherwise
- * against the mob griefing rule.
+ * against the mob griefing rule. Blocks that belong together can be placed as one unit.
  */
 public final class BlockProtection
 {
@@ -70,6 +76,26 @@
         return ForgeEventFactory.getMobGriefingEvent(level, source);
     }
 
+    /**
+     * Checks whether blocks may be placed at all of the given positions. Without a player, the
+     * griefing rule decides once for the whole group; with one, every position must pass.
+     */
+    private static boolean canPlaceAt(ServerLevel level, Entity source, @Nullable Player player, Collection<BlockPos> positions)
+    {
+        if(player == null)
+        {
+            return canActWithoutPlayer(level, source);
+        }
+        for(BlockPos pos : positions)
+        {
+            if(!level.m_7966_(player, pos))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean canBreak(ServerLevel level, Entity source, BlockPos pos, BlockState state)
     {
         Player player = getResponsiblePlayer(source);
@@ -90,13 +116,7 @@
     public static boolean tryPlace(ServerLevel level, Entity source, BlockPos pos, BlockState state)
     {
         Player player = getResponsiblePlayer(source);
-        // Without a player, the griefing rule must allow the placement; with one, the position
-        // check below applies instead.
-        if(player == null && !canActWithoutPlayer(level, source))
-        {
-            return false;
-        }
-        if(player != null && !level.m_7966_(player, pos))
+        if(!canPlaceAt(level, source, player, List.of(pos)))
         {
             return false;
         }
@@ -117,6 +137,61 @@
         return true;
     }
 
+    /**
+     * Places several blocks as one unit, for structures whose parts must not exist alone. Either
+     * every block is set and true is returned, or every position is put back and false is
+     * returned. Blocks are set in the iteration order of the map, and the first entry should be
+     * the base of the structure. An empty map places nothing and returns false.
+     */
+    public static boolean tryPlaceAll(ServerLevel level, Entity source, Map<BlockPos, BlockState> blocks)
+    {
+        Player player = getResponsiblePlayer(source);
+        if(blocks.isEmpty() || !canPlaceAt(level, source, player, blocks.keySet()))
+        {
+            return false;
+        }
+        // All snapshots are captured before the first block changes, since setting one block can
+        // already affect the other positions.
+        List<BlockSnapshot> snapshots = new ArrayList<>();
+        for(BlockPos pos : blocks.keySet())
+        {
+            snapshots.add(BlockSnapshot.create(level.m_46472_(), level, pos));
+        }
+        for(Map.Entry<BlockPos, BlockState> entry : blocks.entrySet())
+        {
+            if(!level.m_46597_(entry.getKey(), entry.getValue()))
+            {
+                restoreAll(level, snapshots);
+                return false;
+            }
+        }
+        if(ForgeEventFactory.onMultiBlockPlace(player != null ? player : source, snapshots, Direction.UP))
+        {
+            restoreAll(level, snapshots);
+            return false;
+        }
+        return true;
+    }
+
+    private static void restoreAll(ServerLevel level, List<BlockSnapshot> snapshots)
+    {
+        // While the flag is set, parts that break because their partner is already gone drop no
+        // items.
+        boolean wasRestoring = level.restoringBlockSnapshots;
+        level.restoringBlockSnapshots = true;
+        try
+        {
+            for(int i = snapshots.size() - 1; i >= 0; i--)
+            {
+                snapshots.get(i).restore(true, false);
+            }
+        }
+        finally
+        {
+            level.restoringBlockSnapshots = wasRestoring;
+        }
+    }
+
     public static boolean canFertilize(ServerLevel level, Entity source, BlockPos pos, BlockState state, ItemStack bonemeal)
     {
         Player player = getResponsiblePlayer(source);
